Dialogs that carry an input view or a checkbox have no way to block the positive button until the content is valid: the controller offers no call for it. Let callers switch the positive button of the currently held dialog off and on. A switched-off button must look faded, including wherever the shared button colouring is used, while enabled buttons keep today's colour.

The controller lets a caller set listeners, but among its setters I find nothing that reaches the positive button itself. Someone who shows a form in the custom view can therefore only react after the click, and by then the dialog is probably already closing. What is needed is a small call that acts on the dialog the controller holds and turns that one button off or on.

Enabling alone is not enough, because of how the button is coloured. buildButtonColor resolves resid1 to a single int, color2, and passes it to btn1.setTextColor. A single int applies to every state, so a disabled button keeps exactly the text colour of an enabled one and the user taps something that looks live but does nothing. I replace the int with a ColorStateList of two entries: the disabled state first, then a catch-all that carries color2 unchanged. The order matters, since the first matching entry wins.

I considered setting the view's alpha in the new setter instead. That works, but it ties the look to one method, and a button disabled by any other route would still appear active. With the colour list the text follows the button's own state, whichever happens first, the colouring or the disabling. The setter may well run right after the show call and before the colouring, so I want that order to be harmless. I also prefer not to remember the flag in a field: a reused controller could then open its next dialog with a dead button for no obvious reason. The setter touches only the dialog held now, does nothing if there is none or if it has no positive button, and leaves a new dialog to start enabled. A dialog from showDialogSingle is probably out of reach, as that path appears not to store its dialog in the field; I say so in the method comment.

Take color2 as 0xFFE8554D. Today the text is 0xFFE8554D whether the button is enabled or not. With the list it stays 0xFFE8554D when enabled and becomes 0x66E8554D when disabled, because 255 times 0.4 is 102. For a colour that is already translucent, say alpha 128, the disabled alpha is 51, so the fade scales with the resource rather than overriding it.

PreferenceListRightIcon calls buildButtonColor directly on its own dialog, so the signature stays and its enabled buttons keep their colour; only a positive button it disabled itself would now look faded. The negative button's colouring is left alone, as nothing here disables it. A test should show a dialog, disable the positive button, and check that isEnabled is false and the current text colour has the reduced alpha, then enable it and expect the full colour back. It should also disable before the colouring runs, and call the setter with no dialog held.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.view.ContextThemeWrapper;
@@ -156,7 +157,11 @@
         if (btn1 != null)
         {
             int color2 = APP.getResources().getColor(resid1);
-            btn1.setTextColor(color2);
+            // A single color would look the same in every state, so a disabled positive button gets
+            // the same color at 40% of its alpha.
+            int disabledColor = Color.argb(Math.round(Color.alpha(color2) * 0.4f), Color.red(color2), Color.green(color2), Color.blue(color2));
+            int[][] states = new int[][] {{-android.R.attr.state_enabled}, {}};
+            btn1.setTextColor(new ColorStateList(states, new int[] {disabledColor, color2}));
         }
         if (btn2 != null)
         {
@@ -306,6 +311,24 @@
         if (dialog != null)
         {
             dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    /**
+     * Enables or disables the positive button, for example while an input in the custom view is
+     * not valid yet. Call it after showing: it affects only the dialog held now, and the next show
+     * starts with the button enabled. Dialogs from showDialogSingle are not held, so it does not
+     * reach them.
+     */
+    public void setPositiveEnabled(boolean enabled)
+    {
+        if (dialog != null)
+        {
+            Button btn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (btn != null)
+            {
+                btn.setEnabled(enabled);
+            }
         }
     }
 
